The values for an evaluation fetch (user, round, course, book and type) live only in static fields that every caller shares. If two callers interleave their setting and fetching, one can send the other's course or book and get the wrong evaluation back with no sign of it. A caller should be able to give all five values together for a single fetch, unaffected by what anyone else has set and without disturbing those shared values. The existing setters and the fetch without arguments must keep working as they do now, with the same request text.

The weakness is stated in the class's own comments. Five static strings hold the user, round, course, book and type, and they last until somebody overwrites them. The fetch takes no arguments and reads those strings while it puts the request text together. Between the first setter call and that read, nothing ties the values to the caller who supplied them.

A concrete interleaving shows the damage. Caller A sets user u1, round 1, course c1, book b1 and type 01. Before A fetches, caller B sets course c2 and book b2. A's fetch then assembles userid=u1&pjlc=1&kcdm=c2&bookcode=b2&pjlb=01. That is a well-formed request for the wrong course and book, so nothing fails. A receives text for another evaluation and has no means of telling. The screen that uses this class calls all five setters and then the fetch, so it is safe only as long as nobody else does the same in the meantime.

What is needed is a way to bind the five values to one call. I will add a small immutable nested class, Query, that holds them, and a fetch that accepts one. For the same interleaving, A builds its query from u1, 1, c1, b1 and 01, and the text becomes userid=u1&pjlc=1&kcdm=c1&bookcode=b1&pjlb=01, whatever B has put in the static fields. The fields inside the query are final, so it can also be built on one thread and fetched on another, which suits code that prepares values on a UI thread and does the network work elsewhere.

I considered locking the setters and the fetch instead. That does not help: each setter is a separate call, so a lock inside each one still lets another caller in between two of them. The lock would have to span the whole sequence in the calling code, and every caller would need to remember it. Per-thread storage for the five values is another option, but it would silently send empty strings for any caller that sets on one thread and fetches on another. I can't rule such a caller out, so I won't change what the setters mean.

A fetch that takes five plain strings would also bind the values to the call. I prefer the object because it gives the request text a natural home: the concatenation moves next to the fields it uses, and the fetch just asks the query for it. The constructor still takes five strings in a row, so a caller can swap two by mistake. To make that less likely I keep the order in which the request itself lists them: user, round, course, book, type.

Existing code has to go on compiling and sending the same thing. The fetch without arguments stays, and it now copies the five static values into a query and passes that on. With the setters given u1, r, c, b and t, the text is userid=u1&pjlc=r&kcdm=c&bookcode=b&pjlb=t both today and afterwards. The one shift is that the static values are read at the start of the call instead of when the post's arguments are built. For a single caller that makes no difference. Two callers who both rely on the setters can still mix values, and the comments should go on saying so.

The body of the fetch otherwise stays put. The check on the session account and on loginState comes first in the variant that takes a query too, so those cases return the built-in sample whatever the query contains. That check looks at the session and not at the user in the query, which is how it treats the static user id today. The school code still goes to ParamEncoder.encode beside the request text.

Null and unset values deserve a moment. A null handed to a setter goes out as the text null because of string concatenation, and a null inside a query behaves identically, since the same kind of concatenation builds the text. I will say so in the setter's comment and not invent a different rule for one of the two paths. The empty-string default belongs to the static fields only: a query has no default, because its constructor demands all five values.

Several comments become incomplete once there are two ways in. The file header says calling code must set everything before each fetch, which will hold only for code that uses the setters. The comment on the type setter speaks of the next fetch request, which is wrong if that next request brings its own query. The comment on the shared fields should point to the safe alternative. I will adjust these together with the code.

A test should pin down two things, with the post probably replaced by something that records its arguments. First, after the setters are given one set of values, a fetch with a query holding different ones must send only the query's values. Second, a following fetch without arguments must still send what the setters were given, which shows that the query leaves the shared values alone. It is also worth checking the exact order and names of the five parameters on both paths, since the server depends on those names.

@@ -1,9 +1,11 @@
 /*
  * Fetches evaluation results for one course and book as raw text, either a fixed sample JSON
- * string or the body of a POST to the server. The five setters write static fields that every
- * caller shares, and fetchResult reads them all when it builds the request. Calling code must set
- * the course code, book code, type, round and user before each fetch, or the previous call's
- * values are sent again. A value never set goes out as an empty string.
+ * string or the body of a POST to the server. There are two ways to give the request its values.
+ * fetchResult(Query) uses only the values in the query it is handed, so calls do not affect each
+ * other. The five setters write static fields that every caller shares, and fetchResult() reads
+ * them all when it starts. Code that uses the setters must set the course code, book code, type,
+ * round and user before each fetch, or the previous call's values are sent again. A value never
+ * set goes out as an empty string.
  */
 package com.dorlalia.service.evaluation;
 
@@ -24,7 +26,8 @@
     private static String resultUrl = NetworkClient.eduUrl + "/wap/myjcpjjg.aspx";
     /**
      * These values are shared by every caller and last until overwritten, so two callers that
-     * interleave setting and fetching can mix each other's parameters.
+     * interleave setting and fetching can mix each other's parameters. Passing a Query to
+     * fetchResult avoids this.
      */
     private static String userId = "";
     private static String evaluationRound = "";
@@ -33,9 +36,18 @@
     private static String evaluationType = "";
 
     /**
+     * Fetches with the values last given to the setters, copied when the call starts.
      * Returns the response text without parsing it. Any IOException raised by the post propagates.
      */
     public static String fetchResult() throws IOException {
+        return fetchResult(new Query(userId, evaluationRound, courseCode, bookCode, evaluationType));
+    }
+
+    /**
+     * Fetches with the values of the given query alone. The values given to the setters are neither
+     * read nor changed. Response text and IOException are handled as in fetchResult().
+     */
+    public static String fetchResult(Query query) throws IOException {
         // Demo accounts get built-in sample data instead of a server request
         if (UserSession.getAccount().equals("stu001")|NetworkClient.loginState.equals("1") ||UserSession.getAccount().equals("tea001")) {
             // The sample data is chosen for the two sample accounts and also whenever loginState
@@ -52,7 +64,7 @@
                         ? AppUtils2.toActionUrl(resultUrl)
                         : resultUrl,
                 ParamEncoder.encode(
-                        "userid=" + userId + "&pjlc=" + evaluationRound + "&kcdm=" + courseCode + "&bookcode=" + bookCode + "&pjlb=" + evaluationType,
+                        query.toParams(),
                         NetworkClient.schoolCode
                 )
         );
@@ -62,7 +74,7 @@
 
     /**
      * A null argument is sent as the text null, because string concatenation turns it into that
-     * text.
+     * text. The same holds for a null value in a Query.
      */
     public static void setUserId(String newUserId) {
         userId = newUserId;
@@ -81,9 +93,37 @@
     }
 
     /**
-     * Stored for the pjlb field of the next fetchResult request.
+     * Stored for the pjlb field of later fetchResult() requests. A fetch with its own Query
+     * ignores it.
      */
     public static void setEvaluationType(String newEvaluationType) {
         evaluationType = newEvaluationType;
     }
+
+    /**
+     * The values of one request. They are fixed at construction, so a query can be built on one
+     * thread and fetched on another.
+     */
+    public static final class Query {
+        private final String userId;
+        private final String evaluationRound;
+        private final String courseCode;
+        private final String bookCode;
+        private final String evaluationType;
+
+        /**
+         * Takes the values in the order in which the request lists them.
+         */
+        public Query(String userId, String evaluationRound, String courseCode, String bookCode, String evaluationType) {
+            this.userId = userId;
+            this.evaluationRound = evaluationRound;
+            this.courseCode = courseCode;
+            this.bookCode = bookCode;
+            this.evaluationType = evaluationType;
+        }
+
+        private String toParams() {
+            return "userid=" + userId + "&pjlc=" + evaluationRound + "&kcdm=" + courseCode + "&bookcode=" + bookCode + "&pjlb=" + evaluationType;
+        }
+    }
 }
